The verification label on the user info screen carries over parts of the previously loaded record. After a failed verification, its warning icon stays beside "未认证" or the junior-member text. After a passed one, the label's own icons never return, and an unrecognised status keeps the old wording altogether. Likewise, the role, city and identity rows stay visible once shown, even if the account later loads as a child account. Each load should show only what the current record calls for. For an unrecognised status or a child account, the screen should look as its layout defines it.

The header comment says that each successful save re-queries the user so that the screen redraws from the fresh record. That means onUserInfoSuccess can run many times on one set of views. A redraw is only honest if its result depends on the record it receives and not on the record before it. checkViewRank and hideUI both fall short of that, because each sets some properties in some cases and leaves the others as they happen to be.

In checkViewRank the text and enabled state are set for every recognised case, but the icons are set in only two of them. Status "1" clears all four compound drawables, and status "2" puts base_warning on the left and base_right_arrow_black on the right. The junior-member case, the empty status and status "0" never touch the icons. Whatever the last "1" or "2" left behind is therefore still there when one of these cases is drawn.

Take a user whose first load returns "2" and whose next load returns "0". The present lines first write "未通过" with the warning icon and arrow, then write "未认证" and enable the label. The warning icon stays, so a record that is merely unverified looks like a rejected one. With the new lines, the second load first returns the label to its layout look and then writes "未认证", so the icons are those the layout declares.

The opposite order loses something instead. With "1" followed by "0", the present lines clear the icons on the first load and never put them back, so the enabled "未认证" label lacks any icon the layout gave it. Under the new lines those icons return. A first load with "0" already shows the layout's icons today, so that first appearance is the right reference for later ones.

The last gap is a status that is none of empty, "0", "1" or "2". No branch runs, so a "3" after a "1" still reads "已认证" and stays disabled. That is the most misleading result, since it claims a verification the current record does not state. On a first load the same "3" shows the layout's own text. I make that the answer on every load rather than inventing new wording for a value whose meaning I do not know.

hideUI has the same shape. It makes the role row, the city row and the identity row visible when the relation is not a child account, and does nothing otherwise. If the account loads as an ordinary one and later as a child account, all three rows stay on screen. The name suggests hiding, yet the method can only show. This switch is probably rare while one screen is open, but the method is handed a fresh relation each time and should follow it.

The obvious fix for the rows is to set GONE for child accounts. I prefer not to, because it asserts something about the layout that this code never states. The rows probably start hidden there, but one of them could be INVISIBLE, or visible on purpose. Reading each row's visibility once in onCreate and going back to that value keeps a child account's first load as it is now, whatever the layout says.

The label calls for the same reasoning. Passing zeros for the icons in the unverified branches would remove the stale warning, but it would also drop any arrow the layout declares, changing a first load that works. Hard-coding base_right_arrow_black on the right would be a guess in the other direction. Recording the look the label starts with avoids both. It also supplies the text and enabled state that the unrecognised status needs.

So onCreate records the look right after the views are found, before any record can have altered them. Later would be wrong: by the first redraw's end the label may already carry a rejected or verified look. A small private class, LabelLook, holds the label's text, enabled state and icons and can apply them again. The three row visibilities are plain int fields, since wrapping single numbers would add nothing.

The icons need some care. A layout can declare them by left and right or by start and end, and TextView keeps these as two kinds. Start and end icons may not yet be resolved to a side during onCreate, so reading only getCompoundDrawables there could miss them. LabelLook therefore reads both arrays. Since setting one kind discards the other, it applies the relative kind when a start or end icon exists and the absolute kind otherwise. The stored drawables already have bounds, so the setters that keep bounds are the right ones.

With that in place, checkViewRank can begin by applying the recorded look and then state only what the record changes. The empty status and "0" did exactly the same thing in two branches, so they become one. The "1" and "2" branches keep their text, icons and enabled state. Resetting first and then setting again happens within one call on the main thread, so no intermediate look should reach the screen.

The alternative is to make every branch set every property. It works for today's cases, but it needs a final branch for unrecognised values and still needs the layout's icons from somewhere. It also relies on whoever adds a status remembering each property. Starting from a known look makes a forgotten property fall back to the layout's value rather than to the previous user's.

Nothing changes for the code that opens the screen. The user page starts it from the head picture and the service centre page starts it for changing the phone number, and both only call start with a context. The signatures of checkViewRank and hideUI stay the same too. The comments on both methods describe the leftover behaviour as it stands, so they have to be rewritten, and the header gains a sentence on where each redraw begins.

A test should deliver two users in a row to one activity, because a single load cannot show the fault. The useful pairs are "2" then "0", "2" then a junior member, "1" then an empty status, and "1" then "3". After the second load, text, enabled state and icons should match those of a fresh screen given only the second user. A further pair, an ordinary account followed by a child account, should return the three rows to their starting visibility, and the reverse order should show them.

@@ -4,13 +4,16 @@
  * onUserInfoSuccess. That method stores the user in mUser and mRelation, fills the views, and then
  * lets getAutohName, checkViewRank and hideUI set the role row, the verify label and the layout.
  * Picker and preview screens report back through onActivityResult by request code. Each successful
- * save re-queries the user, so the screen redraws from the fresh record.
+ * save re-queries the user, so the screen redraws from the fresh record. The verify label and the
+ * visibility of the role, city and identity rows start each redraw from what the layout gave them,
+ * so nothing of the previous record stays behind there.
  */
 package com.zalravo.cargo_owner.user.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
      * set before they run.
      */
     private IRelation mRelation;
+    /**
+     * How the layout shows the verify label, read in onCreate. checkViewRank starts from it.
+     */
+    private LabelLook mIdentityLook;
+    /**
+     * The visibility that the layout gives each row, read in onCreate. hideUI goes back to these
+     * values for child accounts.
+     */
+    private int mRoleVisibility, mCityVisibility, mIdentityVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
 
         lyCity = findViewById(R.id.lyCity);
         lyIdentityAuto = findViewById(R.id.lyIdentityAuto);
+
+        // Must be read here, before any user record has changed these views.
+        mIdentityLook = new LabelLook(tvIdentityAuto);
+        mRoleVisibility = inputViewRole.getVisibility();
+        mCityVisibility = lyCity.getVisibility();
+        mIdentityVisibility = lyIdentityAuto.getVisibility();
 
         // Every click on the role row starts the certification flow.
         inputViewRole.setListener(new InputViewClick.Listener() {
@@ -215,46 +233,73 @@
     }
 
     /**
-     * Only non-child accounts get the role row, city row and identity row made visible. For child
-     * accounts, their visibility is left as it was.
+     * Non-child accounts get the role row, city row and identity row made visible. For child
+     * accounts, each row goes back to the visibility it has in the layout, even if an earlier
+     * record had made it visible.
      */
     private void hideUI(EUser user) {
-        if (!mRelation.isChildAccount()) {
-            inputViewRole.setVisibility(View.VISIBLE);
-            lyCity.setVisibility(View.VISIBLE);
-            lyIdentityAuto.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Non-senior members get a disabled label and the method stops. Otherwise, an empty or 0
-     * verify status shows an enabled unverified label. 1 clears the drawables and disables the
-     * label, and 2 adds warning and arrow drawables and enables it. Any other value leaves the
-     * label from the previous call.
+        boolean showRows = !mRelation.isChildAccount();
+        inputViewRole.setVisibility(showRows ? View.VISIBLE : mRoleVisibility);
+        lyCity.setVisibility(showRows ? View.VISIBLE : mCityVisibility);
+        lyIdentityAuto.setVisibility(showRows ? View.VISIBLE : mIdentityVisibility);
+    }
+
+    /**
+     * Puts the label back to its layout look first, so each case below states only what differs
+     * from it. Non-senior members get a disabled label and the method stops. Otherwise, an empty
+     * or 0 verify status shows an enabled unverified label. 1 clears the drawables and disables
+     * the label, and 2 sets warning and arrow drawables and enables it. Any other value keeps the
+     * layout look.
      */
     private void checkViewRank(EUser user) {
+        mIdentityLook.applyTo(tvIdentityAuto);
         if (!user.getRelation().isSeniorVip()) {
             tvIdentityAuto.setText("初级会员不可以认证");
             tvIdentityAuto.setEnabled(false);
             return;
         }
-        if (TextUtils.isEmpty(user.getVerifyStatus())) {
+        String verifyStatus = user.getVerifyStatus();
+        if (TextUtils.isEmpty(verifyStatus) || TextUtils.equals("0", verifyStatus)) {
             tvIdentityAuto.setText("未认证");
             tvIdentityAuto.setEnabled(true);
-            return;
-        }
-        if (TextUtils.equals("0", user.getVerifyStatus())) {
-            tvIdentityAuto.setText("未认证");
-            tvIdentityAuto.setEnabled(true);
-        } else if (TextUtils.equals("1", user.getVerifyStatus())) {
+        } else if (TextUtils.equals("1", verifyStatus)) {
             tvIdentityAuto.setText("已认证");
             tvIdentityAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvIdentityAuto.setEnabled(false);
-
-        } else if (TextUtils.equals("2", user.getVerifyStatus())) {
+        } else if (TextUtils.equals("2", verifyStatus)) {
             tvIdentityAuto.setText("未通过");
             tvIdentityAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_black, 0);
             tvIdentityAuto.setEnabled(true);
         }
     }
+
+    /**
+     * The text, enabled state and icons of a label at the moment of construction, kept so that
+     * the label can be returned to them later.
+     */
+    private static class LabelLook {
+        private final CharSequence text;
+        private final boolean enabled;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+
+        LabelLook(TextView label) {
+            text = label.getText();
+            enabled = label.isEnabled();
+            // Start and end icons may not be resolved to a side yet, so both kinds are read.
+            icons = label.getCompoundDrawables();
+            relativeIcons = label.getCompoundDrawablesRelative();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setEnabled(enabled);
+            // Setting one kind of icon discards the other, so only the kind in use is set.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                label.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
 }
